The home screen tests only prove that the expected screen is among those started. Each check takes the next started screen and never looks at what is left over. A button that opens two screens, a back press that also relaunches home, or background list work that jumps to another screen would all still pass. Every step in these tests should start exactly the screen it is checked for and nothing more. The launch, the bottom list and the exit screen's back press should start no screen at all. A failure should name the stray screen and the step that started it.

The tests lean on Screens.open to prove navigation. Its comment says it takes the next started intent, so after a click the test takes one intent, checks it, and moves on. In eachButtonOpensItsScreen the loop clicks button i and asserts that Screens.open returns a screen of class screens[i]. Nothing asks whether that intent was the only one the click produced. The same gap exists in backOpensTheExitScreenWhoseHomeButtonReturns. Back on home must lead to Activity_Hot_Exit, and the exit screen's home button must lead to Hot_Bhabhi_HomeActivity, but an extra intent queued behind either one goes unnoticed.

Take a concrete case. Suppose the click handler for R.id.recent_call starts Hot_Bhabhi_Recent_CallActivity and then, through a copy-paste slip, also starts Hot_Bhabhi_All_ContactsActivity. Under the present lines Screens.open takes the first intent, which matches screens[1], and the assertNotNull passes. The second intent then sits in the queue, and the next iteration clicks R.id.all_contacts. Whether that iteration passes depends on how Screens.open treats the leftover, so one button's bug would either slip through or be reported against the wrong button. With the new lines, the leftover is caught right after button 1's check and the failure names that button.

Robolectric already records started activities on the shadow, and the test already calls shadowOf(home). So the direct tool is shadowOf(activity).getNextStartedActivity(). After Screens.open has taken the expected intent, a null from that call means nothing else was started. I wrap it in one private helper, assertNoOtherScreen, which takes the activity and a short description of the step. It asserts null and puts both the step and the stray intent in the message, so a failure reads something like "unexpected screen started after clicking search_call: Intent { ... }". This needs imports for assertNull and android.content.Intent.

I considered checking the queue inside Screens.open instead, so every caller gets the strictness for free. That shared helper belongs to the rest of the test suite, though, and probably serves other screens where a second intent is legitimate. Changing it here could break tests this change is not about. A local helper keeps the stricter rule to the home screen's own flows. Comparing a count of started activities was another option, but the shadow exposes a consuming queue rather than a count. Draining the queue after Screens.open says exactly what I mean.

Inside the button loop, I use home.getResources().getResourceEntryName(buttons[i]) to label each step, so the message names the button, such as setting or isd_code, rather than an index. I also assert that buttons and screens have the same length before the loop. The comment says the arrays are parallel, but a length mismatch would today give an ArrayIndexOutOfBoundsException or silently skip a screen. Because the loop now depends on that pairing for its messages too, the check belongs with this work. The comment about Screens.open gains a note that anything left over came from the same click.

There are three places where no screen should be started at all. The first is launch: setUp builds home with setup(), and nothing is clicked yet. A new test, opensNoScreenUntilAButtonIsClicked, asserts the queue is empty right after setup. The permission request made at launch is probably recorded separately from started activities, as the asksOnceForTheDangerousPermissions test reads it through getLastRequestedPermission. If so, that request does not trip this check. That is worth confirming when the test first runs, but the shadow does keep the two apart.

The second is the bottom list. Its adapter is filled by background work, and each icon loads after its row is built. Background callbacks that reach the activity are exactly where an accidental startActivity would hide. After the existing checks on count, labels and drawables, I assert that home has started nothing. At that point every wait in the test has finished, so the background work has had its chance.

The third is the separately built exit screen. Its comment says back alone finishes it, and today the test only checks isFinishing. A back press that finished the screen and also relaunched home would pass. I add the no-other-screen check on again after its back press and extend the comment to say so. For the first exit screen, the check goes after Screens.open(exit, Hot_Bhabhi_HomeActivity.class), so its home button must start home and only home. A matching check on home after Screens.open(home, Activity_Hot_Exit.class) ensures back on home starts only the exit screen.

No existing assertion is dropped or loosened. Every isFinishing, assertNotNull and assertEquals stays where it was. The new checks run only after the expected intent, if any, has been taken, so a correctly behaving screen sees the same outcome as before. Take the normal R.id.setting click: one intent for Hot_Bhabhi_SettingActivity is started, Screens.open takes it, getNextStartedActivity returns null, and the step passes. For the buggy double start described earlier, the present lines pass the step and the new lines fail it with the second intent in the message.

One ordering question: the helper has to run after Screens.open. Run before, it would consume the intent the test actually wants. I keep each call that follows an open on the line directly after the matching open, or after the last wait in the bottom list test. The back test reads in order: back, take the exit screen, nothing else from home, click home, take home, nothing else from exit.

The file header lists the promises these tests make, so it is extended to say that each button starts its own screen and no other, that the bottom list fills without opening a screen, and that no step starts a screen beyond the one it is checked for. The helper gets a short comment too, saying that it fails on any screen no check has taken yet.

@@ -1,17 +1,20 @@
 /*
  * Exercises the home screen after the code database is installed. Each button must start its own
- * screen, and the dangerous permissions must be asked for in one request. The bottom list must
- * fill three distinct rows with icons once its background work ends. Back must lead to the exit
- * screen, whose home button leads back to home.
+ * screen and no other, and the dangerous permissions must be asked for in one request. The bottom
+ * list must fill three distinct rows with icons once its background work ends, without opening a
+ * screen. Back must lead to the exit screen, whose home button leads back to home; no step may
+ * start a screen beyond the one it is checked for.
  */
 package caller.name.location.hot.bhabhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -40,6 +43,13 @@
 	}
 
 	@Test
+	public void opensNoScreenUntilAButtonIsClicked() {
+		// Setting up home asks for permissions, but it must not move on to another screen by
+		// itself.
+		assertNoOtherScreen(home, "setup");
+	}
+
+	@Test
 	public void eachButtonOpensItsScreen() {
 		// The two arrays are parallel: button i must start screen i.
 		int[] buttons = { R.id.search_call, R.id.recent_call, R.id.all_contacts, R.id.contact_block,
@@ -48,11 +58,14 @@
 				Hot_Bhabhi_All_ContactsActivity.class, Hot_Bhabhi_Contact_BlockActivity.class,
 				Hot_Bhabhi_STDCodeActivity.class, Hot_Bhabhi_ISDCodeActivity.class,
 				Hot_Bhabhi_SettingActivity.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
+			String name = home.getResources().getResourceEntryName(buttons[i]);
 			home.findViewById(buttons[i]).performClick();
 			// Screens.open takes the next started intent, so each click's intent is checked and
-			// used up before the next click.
+			// used up before the next click; anything left over was started by the same click.
 			assertNotNull(Screens.open(home, screens[i].asSubclass(Activity.class)));
+			assertNoOtherScreen(home, "clicking " + name);
 		}
 	}
 
@@ -82,6 +95,8 @@
 		}
 		// A set of size 3 proves the three labels differ.
 		assertEquals(3, labels.size());
+		// Filling the list and loading its icons is background work that must not open a screen.
+		assertNoOtherScreen(home, "filling the bottom list");
 	}
 
 	@Test
@@ -89,13 +104,26 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		Activity_Hot_Exit exit = Screens.open(home, Activity_Hot_Exit.class);
+		assertNoOtherScreen(home, "pressing back on home");
 		exit.findViewById(R.id.home).performClick();
 		assertTrue(exit.isFinishing());
 		Screens.open(exit, Hot_Bhabhi_HomeActivity.class);
+		assertNoOtherScreen(exit, "clicking home on the exit screen");
 
-		// A separately built exit screen checks that back alone finishes it.
+		// A separately built exit screen checks that back alone finishes it, without opening
+		// another screen.
 		Activity_Hot_Exit again = Robolectric.buildActivity(Activity_Hot_Exit.class).setup().get();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+		assertNoOtherScreen(again, "pressing back on the exit screen");
+	}
+
+	/**
+	 * Fails when the given activity has started a screen that no check has taken yet. The message
+	 * names the step and the stray intent so an extra launch is easy to trace.
+	 */
+	private static void assertNoOtherScreen(Activity activity, String after) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected screen started after " + after + ": " + stray, stray);
 	}
 }
